Deleting an address can leave the chooser in the wrong state. If the user has picked one address and deletes a different one, the reload puts the highlight back on the default address. If the deletion succeeds but the reload after it fails, the user sees the generic error, the deleted address may stay in the list, and the screen is never told about the deletion.

Keep the current selection whenever that address still exists. Treat a successful deletion as successful even when the reload fails: drop the address, notify observers, record the delete event and show no error.

I start from the sequence that runs once deleteAddress has returned. It calls updateSelectedAddressIfAddressDeleted, then trackAddressDeleted, then setUpScreen, and only then assigns addressDeleted. All of that shares one try block with the deletion itself, so the code cannot tell a failed deletion from a failed refresh.

The selection problem comes from two steps that contradict each other. updateSelectedAddressIfAddressDeleted compares uuids and returns early when a different address was deleted, and its comment says that the current selection is kept. But setUpScreen runs right afterwards and calls setDefaultSelectedAddress unconditionally, which overwrites selectedAddressForUi. The early return therefore protects nothing.

A concrete case is a null booking type with addresses A, B and C in that order, where the user has picked B and deletes C. The uuid of C differs from the uuid of B, so the helper returns at once. setUpScreen then reaches the else branch, which takes addresses[0], and the selection becomes A. With the new lines B is passed in as the selection to keep, it is found in the reloaded list, and selectedAddressForUi stays on B.

When the deleted address is the selected one, the present code has a different flaw. The helper prepares the list and computes a default, and then setUpScreen does both again. The first pass has no lasting value, because the second pass replaces its result. I want one reload that knows which selection to carry over, so the helper can go away entirely.

The second problem is what happens when the backend has deleted the address but a later read throws. The exception lands in the outer catch, which posts the generic error dialog and never assigns addressDeleted. Take A and B with A selected, and suppose that every read after deleting A fails. Today the helper throws before trackAddressDeleted, the list probably still holds A, and the user is told that something went wrong. A second attempt would then ask the backend to delete a key that is already gone.

With the new lines the same case ends with a list of just B, no selection, addressDeleted set to A and no dialog. The exception is still logged. I think this is the honest result, because the operation the user confirmed did succeed. The dialog then stands only for a deletion that failed, apart from the cancellation case below.

For the selection I give setUpScreen an optional selectionToKeep that defaults to null. A load that passes nothing keeps using the default rules alone, which is right for opening the screen. I prefer the parameter to a flag stored in the view model, because a stored flag would have to be reset after every load and could leak from one load into the next.

I also considered skipping the default lookup whenever there is a selection to keep. The pharmacy branch argues against that, because it has a side effect: when the stored backend key no longer resolves to an address, it calls clearCache. If the user has picked B while the pharmacy use case still remembers C, deleting C should still clear that stale key, as it does today. So the default is always resolved first, and the kept address then takes precedence over it.

To make that precedence clean, the default rules become a function that returns an address instead of assigning the field. Otherwise selectedAddressForUi would briefly hold the default before being corrected. The rules themselves stay as they are: the pharmacy key lookup, the labs latest-used key with its empty-string fallback, and the first entry or null for everything else.

The kept selection is looked up in the reloaded addresses by uuid, and the reloaded entry is stored rather than the old object, so refreshed fields are not lost. If the address has disappeared for some other reason, the lookup gives null and the default applies. If the deleted address was itself the selection, I drop it before the reload begins, so it is not carried over as the kept selection even if a read still returns it.

When the reload fails, I remove the deleted uuid from addresses, restore the kept selection and emit the list. This works whether the failure comes before or after the list has been refilled, since removing an absent uuid changes nothing. The choice between the empty state and the main layout has to rest on the local list here, because the stored count may be exactly the read that failed. When the deleted address was selected, I leave the selection null. The pharmacy and labs rules need lookups that may fail again, and choosing an arbitrary address for an order would be worse than choosing none.

Cancellation needs separate treatment, because the inner catch is broad. If the coroutine is cancelled during the reload, treating that as a failed read would keep working on a screen that is probably gone. I rethrow CancellationException, which leaves that path going to the outer catch exactly as it does now. This needs one import from the coroutines library that the class already uses.

The delete event moves to directly after the backend call. It describes the deletion, so a later read failure should not suppress it, which can happen today when the selected address is the one deleted. addressDeleted still comes last, after the list has been refreshed or trimmed, so its observers keep the ordering they rely on. The fragment's dialog callbacks need no change, since onDialogPositiveButtonClicked keeps its signature.

Tests should pin down the selection first: delete an unselected address and expect the picked one to remain, then delete the selected one and expect the default for each booking type. A pharmacy test should check that clearCache still runs when the remembered key belongs to the deleted address while another one is picked. For failures, one test makes deleteAddress throw and expects the dialog and no addressDeleted. Another makes getAddressCount throw after a successful deletion and expects the trimmed list, the notification and no dialog, with a single-address variant that ends in the empty state.

@@ -4,8 +4,9 @@
  * visibility and navigation extras to the screen through LiveData. init must run first, because it
  * stores the extras and booking type that every later branch reads. A null booking type means the
  * screen was opened outside a checkout flow, and most analytics events fire only in that case.
- * Loading runs setUpScreen, then prepareAddressListData, then setDefaultSelectedAddress, then
- * emitAddressList; a confirmed delete reruns the same path.
+ * Loading runs setUpScreen, then prepareAddressListData, then updateSelectedAddress, then
+ * emitAddressList; a confirmed delete reruns the same path, but keeps the current selection if
+ * that address still exists.
  */
 package com.teldadex.patients.app.modules.common.user_address.presentation.choose_address
 
@@ -31,6 +32,7 @@
 import com.teldadex.patients.app.utils.dialog.MessageDialogData
 import com.teldadex.patients.app.utils.dialog.ViewModelDialogFunctionality
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -64,8 +66,9 @@
     private var extras: ChooseAddressActivity.Extra? = null
 
     /**
-     * The currently highlighted address. It is set by setDefaultSelectedAddress during loading and
-     * by onAddressCardClicked, and it is matched against list entries by uuid.
+     * The currently highlighted address. It is set by updateSelectedAddress during loading, by
+     * removeDeletedAddressLocally when the reload after a delete fails, and by
+     * onAddressCardClicked. It is matched against list entries by uuid.
      */
     var selectedAddressForUi: DomainUserAddress? = null
 
@@ -115,15 +118,16 @@
                 basicFunctionality.showLoading()
                 val addressBackendKey = userAddress.backendKey.orEmpty()
                 addressMainUseCase.deleteAddress(addressBackendKey)
-                // Backend delete comes first, then selection and list rebuilding; addressDeleted
-                // is set last, so observers react only after the list has been refreshed.
-                updateSelectedAddressIfAddressDeleted(userAddress)
+                // From here on the address is gone, so the event is tracked whatever happens to
+                // the reload. addressDeleted is set last, so observers react only after the list
+                // has been refreshed or trimmed.
                 trackAddressDeleted()
-                setUpScreen()
+                refreshAfterAddressDeleted(userAddress)
                 addressDeleted.value = userAddress
             } catch (e: Exception) {
-                // A failure in the delete call or in the reload that follows ends here. It shows
-                // the generic error dialog, and addressDeleted is not emitted.
+                // A failure in the delete call ends here. It shows the generic error dialog, and
+                // addressDeleted is not emitted. A failed reload is handled by
+                // refreshAfterAddressDeleted and does not count as a failed delete.
                 VLogger.log(e)
                 dialogFunctionality.postMessageDialog(
                     MessageDialogData(
@@ -192,12 +196,13 @@
 
     /**
      * Must run after prepareAddressListData, because the labs and default branches read addresses.
-     */
-    private suspend fun setDefaultSelectedAddress() {
-        when (bookingType) {
+     * It only returns the address; updateSelectedAddress decides whether it becomes the selection.
+     */
+    private suspend fun getDefaultSelectedAddress(): DomainUserAddress? {
+        return when (bookingType) {
             BookingType.PHARMACY_ORDER -> {
                 val addressBackendKey = newPharmacyAddressUseCase.getBackendKey()
-                selectedAddressForUi = if (addressBackendKey != null) {
+                if (addressBackendKey != null) {
                     val addressByBackendKey = addressMainUseCase.getAddressByBackendKey(addressBackendKey)
                     // The pharmacy use case holds a backend key that no longer resolves to a
                     // stored address, so its cache is cleared and nothing is selected.
@@ -214,16 +219,14 @@
                 // The labs use case chooses the latest-used key from the prepared list; a null
                 // result is turned into an empty string before the lookup.
                 val addressBackendKey = labsAddressUseCase.getDeviceLatestUsedAddressBackendKey(addresses).orEmpty()
-                selectedAddressForUi = addressMainUseCase.getAddressByBackendKey(addressBackendKey)
+                addressMainUseCase.getAddressByBackendKey(addressBackendKey)
             }
 
             else -> {
-                // Outside pharmacy and labs, the first entry is selected, or null when the list is
-                // empty.
-                val firstAddress = if (addresses.isNotEmpty()) addresses[0] else null
-                selectedAddressForUi = firstAddress
-            }
-
+                // Outside pharmacy and labs, the first entry is the default, or null when the list
+                // is empty.
+                addresses.firstOrNull()
+            }
         }
     }
 
@@ -232,14 +235,18 @@
             if (bookingType != null) R.string.see_addresses_title_checkout else R.string.see_addresses_title
     }
 
-    private suspend fun setUpScreen() {
+    /**
+     * selectionToKeep stays selected if the reloaded list still contains it. With null, the
+     * default rules alone choose the selection.
+     */
+    private suspend fun setUpScreen(selectionToKeep: DomainUserAddress? = null) {
         // The empty state is decided by this count from storage, not by the size of the prepared
         // list.
         val count = addressMainUseCase.getAddressCount()
 
         prepareAddressListData()
 
-        setDefaultSelectedAddress()
+        updateSelectedAddress(selectionToKeep)
         emitAddressList()
 
         if (count == 0) {
@@ -347,13 +354,48 @@
         )
     }
 
-    private suspend fun updateSelectedAddressIfAddressDeleted(userAddress: DomainUserAddress) {
-        val uuidDeletedAddress = userAddress.uuid
-        // If a different address was deleted, the current selection is kept.
-        if (uuidDeletedAddress != selectedAddressForUi?.uuid) return
-        prepareAddressListData()
-
-        setDefaultSelectedAddress()
+    private suspend fun refreshAfterAddressDeleted(deletedAddress: DomainUserAddress) {
+        // A selection that was itself deleted is not carried over, so the default rules choose
+        // its replacement.
+        val selectionToKeep = selectedAddressForUi?.takeIf { it.uuid != deletedAddress.uuid }
+        try {
+            setUpScreen(selectionToKeep)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            VLogger.log(e)
+            removeDeletedAddressLocally(deletedAddress, selectionToKeep)
+        }
+    }
+
+    /**
+     * Used when the backend delete succeeded but the reload failed. It works only on data already
+     * in memory, so the selection stays empty if the deleted address was the selected one.
+     */
+    private fun removeDeletedAddressLocally(
+        deletedAddress: DomainUserAddress,
+        selectionToKeep: DomainUserAddress?
+    ) {
+        addresses.removeAll { it.uuid == deletedAddress.uuid }
+        selectedAddressForUi = selectionToKeep
+        emitAddressList()
+
+        if (addresses.isEmpty()) {
+            showNoAddressEmptyState()
+        } else {
+            showAddressMainLayout()
+            scrollToSelectedAddressPosition()
+        }
+    }
+
+    private suspend fun updateSelectedAddress(selectionToKeep: DomainUserAddress?) {
+        // The default is resolved even when a selection is kept, because the pharmacy branch also
+        // clears a cached key that no longer resolves to an address.
+        val defaultAddress = getDefaultSelectedAddress()
+        val keptAddress = selectionToKeep?.let { selection ->
+            addresses.find { it.uuid == selection.uuid }
+        }
+        selectedAddressForUi = keptAddress ?: defaultAddress
     }
 
     fun closeDialog() {
